On the promotable games list, pulling down and pulling up do the same thing: both ask for the next page. Once the first page has loaded, pulling down adds more games at the bottom instead of renewing the list. The user never sees newly added games or changed prices without leaving the screen. Pulling down should reload the list from its beginning, and pulling up should keep loading further games. If the reload brings nothing back, the games already listed and the position for loading more must survive, and the "no more data" toast must not appear.

The list is set to Mode.BOTH, so the user can pull from either end, but one onRefresh callback serves both directions and calls loadGames(true). That method fills the request from the page and maxId fields, which always describe the next page to fetch. Once a page has loaded, a pull at the top is therefore just another way of asking for more games. The handler already replaces the list when a response is for page 1, but after the first page is in, no pull produces such a response unless a single game was requested.

The library already separates the two gestures through OnRefreshListener2, which has one callback for pulling down and one for pulling up. I prefer it to reading the current mode inside the single callback, because each direction then states its own intent. Pulling up keeps calling loadGames(true) exactly as now, and pulling down asks for page 1 with an empty max_id, the same pair of values the fields hold when the screen opens.

The obvious shortcut is to set page to 1 and maxId to empty in the pull-down callback and call the existing method. I decide against it because the fields would change before anything has arrived. If that reload fails or comes back empty, the old games are still displayed while the position has gone back to the start, so the next pull up fetches the first page again instead of continuing. Passing the page and max_id as arguments to an overload of loadGames leaves the fields alone until a response with games is handled. The one-argument form stays for everyone who wants to continue from the current position.

The handler needs two corrections to go with this. It advances with page++, which is right only if the response belongs to the page the field names. After a reload the field may hold 3 while the response is for page 1, so counting up gives 4. I take the next page from the response instead, as its page plus one. The maxId assignment beside it already reads the last game of the received page, so it is correct as it stands.

The other correction is the empty result. The toast is shown when the page field is not 1, and during a reload that field can be larger although the reply concerns the first page. Telling the user there is no more data would be wrong there, so the check has to look at the response's page. An empty reply to a pull up past the first page still shows the toast.

Suppose two pages are loaded, so page is 3 and maxId is "g40". Today a pull down sends page 3 with "g40", appends what comes back and leaves page at 4. With the change it sends page 1 with an empty max_id; if the reply ends with "g20", the old entries are cleared, maxId becomes "g20" and page becomes 2. If that reply is empty instead, page stays 3 and maxId stays "g40", and the toast test compares 1 with 1 and stays silent, where testing the field would compare 3 with 1 and show it.

There is one side effect on the first load. If the same page-1 request is answered twice, probably once from the file cache and once from the network, page++ moves the field to 3, while the new assignment leaves it at 2, which matches the one page on display. One limit remains: a late response for a further page that arrives after a reload is still appended and moves the position past it. I leave that alone, since it depends on how the request layer orders its replies, which still has to be checked.

A test should pin down the request values for each direction from a state of page 3, the replaced list and the position of 2 after a successful reload, and the untouched games, page and maxId after an empty one. It should also confirm that an empty page 3 still shows the toast. The activity that hosts the fragment only constructs it without arguments, so nothing changes for it.

@@ -77,14 +77,14 @@
 public class PromoteGameListFragment extends BaseFragment2 implements View.OnClickListener, TaskCallback, UserAddedListener, UserListener {
 
     /**
-     * Next page to request; starts at 1, and onGamesLoaded increments it after each non-empty page
-     * when no single game is requested. An empty result on any page other than 1 shows the "no
-     * more data" toast.
+     * Next page to request; starts at 1, and onGamesLoaded sets it to the page after the one just
+     * loaded when no single game is requested. A pull-down asks for page 1 without touching it. An
+     * empty result on any page other than 1 shows the "no more data" toast.
      */
     int page = 1;
     /**
-     * absId of the last game in the most recently appended page, sent as max_id with the next
-     * request; empty until the first page arrives.
+     * absId of the last game in the most recently appended page, sent as max_id when loading
+     * continues from there; empty until the first page arrives.
      */
     String maxId = "";
     private ListView gameListView;
@@ -477,13 +477,18 @@
      * 初始化ListView
      */
     private void initListView(View contentView) {
-        // Both pull directions call loadGames(true) with whatever page and maxId are current;
-        // nothing here resets them.
+        // Pulling down requests the first page again, pulling up continues from the current page
+        // and maxId. Neither changes those fields; onGamesLoaded does once games arrive.
         refreshListView = (PullToRefreshListView) contentView.findViewById(R.id.lv_game);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadGames(true, 1, "");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadGames(true);
             }
 
@@ -501,15 +506,22 @@
     }
 
     /**
-     * Requests one page as a GET with page, pageCount and maxId, using the file cache with a cache
-     * time of 600 and no memory cache. The body is parsed into RankNewReturnModel, and this
-     * fragment is passed as the callback whose onGamesLoaded handles the response.
+     * Continues from the current page and maxId.
      */
     private void loadGames(boolean isRefresh) {
+        loadGames(isRefresh, page, maxId);
+    }
+
+    /**
+     * Requests one page as a GET with requestPage, pageCount and requestMaxId, using the file cache
+     * with a cache time of 600 and no memory cache. The body is parsed into RankNewReturnModel, and
+     * this fragment is passed as the callback whose onGamesLoaded handles the response.
+     */
+    private void loadGames(boolean isRefresh, int requestPage, String requestMaxId) {
         PromoteGameListRequestModel model = new PromoteGameListRequestModel(ApiConstants.maozhuarV3ApiUrl, ApiConstants.promoteGameListPath);
-        model.setPage(page);
+        model.setPage(requestPage);
         model.setCount(pageCount);
-        model.setMax_id(maxId);
+        model.setMax_id(requestMaxId);
 
         HttpRequestConfig config = new HttpRequestConfig();
         config.setHttpType(HttpTypeEnum.get);
@@ -519,7 +531,7 @@
         config.setUseMemoryCache(false);
         config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
         config.setReturnModelClass(RankNewReturnModel.class);
-        GameListRequestProcess.request(isRefresh, page, model, config, this, null);
+        GameListRequestProcess.request(isRefresh, requestPage, model, config, this, null);
     }
 
     private void startActivityOfClass(Class<? extends Activity> activityClass) {
@@ -545,8 +557,8 @@
             RankNewReturnModel rankModel = (RankNewReturnModel) responseModel.getReturnModel();
             List<MaoZhuaGameDetailModel> gameList = rankModel.getList();
             if (gameList != null && gameList.size() > 0) {
-                // A page-1 response replaces the list instead of adding to it, and a network one
-                // also resets the pull header.
+                // A page-1 response, from the first load or a pull-down, replaces the list instead
+                // of adding to it, and a network one also resets the pull header.
                 if (responseModel.getPage() == 1) {
                     games.clear();
                     if (isRefresh) {
@@ -568,7 +580,7 @@
                     games.addAll(gameList);
                     if (gameList != null && gameList.size() > 0) {
                         maxId = gameList.get(gameList.size() - 1).getAbsId();
-                        page++;
+                        page = responseModel.getPage() + 1;
                     }
                 }
                 updateAdapter();
@@ -576,7 +588,7 @@
             } else {
                 // An empty result past page 1 shows the toast; an empty first page leaves the
                 // status to the finally block.
-                if (page != 1) {
+                if (responseModel.getPage() != 1) {
                     ToastHelper toast = new ToastHelper(getActivity());
                     toast.setText3("没有更多数据了");
                     toast.show();
